The way a chosen count and its unit are written onto an item is spelled out by hand in several places. The unit price label "单价：…元/…" is built three times, the quantity path for entry 2 appears twice (once setting the unit text twice), and the "元" amount path is repeated between the dialog result and the restore of saved amounts. A change to the label or the unit would have to be made in each copy. Each of these should be defined once, with labels, counts and units staying exactly as they are today.

Three rules are copied around the fragment. The first builds the unit price label. clothingSelectEven builds it inline for the isCustomNum dialog's setUnitPice. The enterPos 2 branch builds it again when the count is fixed to "1". setDialogEvent builds it a third time for enterPos 2. All three use the same expression: "单价：" plus the item's price, plus "元/" plus unitText.

The second rule writes a quantity counted in unitText. It sets the count, sets the unit price label and sets the unit text. This happens in the enterPos 2 branch of clothingSelectEven with a fixed count of "1". It happens again in setDialogEvent with the typed count. The first copy calls setUnitText(unitText) both before and after the other setters, which is redundant and suggests the block was pasted and then adjusted.

The third rule writes an amount in 元: unit text "元" plus the count. setDialogEvent does this for every entry other than 2. getProjectSuccess does it when it restores saved amounts from mDesclist for enterPos 8. The same "元" literal also appears as the unit title of the enterPos 8 dialog. The file already treats 元 as the unit for that entry, but nothing ties the three uses together.

Nothing is broken today; the copies only have to stay in sync. Suppose someone changes the label format in setDialogEvent and misses clothingSelectEven. The dialog would then show one label, and a quantity picked through the dialog would store another. I want one private helper that formats the label from an item, one that applies a unitText quantity, and one that applies a 元 amount. I also want a single constant for "元" so the dialog title unit and the stored unit text cannot drift apart.

I also considered folding the two SelectNumDialogFragment builder chains into one method, since they differ only in title, unit price and unit title. The enterPos 8 chain never calls setUnitPice. A shared helper would have to call it conditionally or pass something in its place, and the first option means holding the builder in a variable. I would have to name the builder's type, and I have not confirmed it here. Passing null where nothing was passed before could also change what the dialog shows. So both chains stay as they are. They only use the new label helper and the new constant.

The quantity helper keeps setDialogEvent's order: setCount, then setUnitpice, then setUnitText. For setDialogEvent's enterPos 2 path, the calls are therefore identical to today. The label helper reads the price after the count is set, but the old code read the price at the same point, so nothing changes there. In the enterPos 2 branch of clothingSelectEven, the old code ran setUnitText, setCount, setUnitpice and setUnitText. The new call runs setCount, setUnitpice and setUnitText. The end state is the same as long as these setters only store their values, which they probably do as bean setters.

The amount helper follows setDialogEvent's order: setUnitText("元") first, then setCount. getProjectSuccess did it the other way round, setCount(strAmt) and then setUnitText("元"). Swapping two independent setter calls on a bean gives the same item, assuming again that the setters do nothing but store. setDialogEvent's existing comment, which says entry 2 takes a quantity in unitText and other entries take an amount in 元, stays true. So does the restore comment in getProjectSuccess.

Here is an example. Take enterPos 2 with isCustomNum 0, unitText "件", and an item whose price prints as 12. Today clothingSelectEven leaves that item with count "1", unit price label "单价：12元/件" and unit text "件" before notifyDataSetPage runs. With the helper, the item ends with the same three values. Now take enterPos 8 with a dialog answer of "30". Today setDialogEvent stores unit text "元" and count "30". With the amount helper it stores the same. A saved entry for enterPos 8 whose amount CheckUtils.isEmptyNumber turns into "30" also gets count "30" and unit text "元", as before.

No caller sees any difference. Builder, newInstance, setQueryId and setProductIdUnit are not touched. No event payload, JSON key or request field changes. Every helper and the constant is private, so the rest of the program compiles as before. addDesc still reads the count through getCount and is unaffected. The isCustomNum dialog's unit title stays unitText, because only the 元 title moves to the constant.

A test should pin the item state after a selection in three cases. The first is enterPos 2 without the dialog: count "1", the exact label text, and unit text equal to unitText. The second is enterPos 2 through setDialogEvent with a typed count. The third is enterPos 8 through both the dialog and the restore in getProjectSuccess: count equal to the amount and unit text "元". Each label string should be compared character for character, the full-width colon included.

@@ -148,6 +148,10 @@
      * A page holding fewer than 50 items is taken as the last one.
      */
     public final int pageSize = 50;  //每页请求条数
+    /**
+     * Unit for amounts in 元: the enterPos 8 dialog title unit and the unit text stored with them.
+     */
+    private static final String UNIT_YUAN = "元";
     private AddClothingAdapter mSearchAdapter;
     /**
      * Exists only when the keyboard is enabled; each keyboard button press appends its text here.
@@ -420,7 +424,7 @@
             if (isCustomNum == 1) {
                 SelectNumDialogFragment.createBuilder(getFragmentManager())
                         .setmDialogTitle("服务:" + mAddClothingItem.getName())
-                        .setUnitPice("单价：" + mAddClothingItem.getPrice() + "元/" + unitText)
+                        .setUnitPice(formatUnitPrice(mAddClothingItem))
                         .setUnitTitle(unitText)
                         .setListener((parent, message) -> setDialogEvent(position, (String) message)
                         ).show();
@@ -428,18 +432,14 @@
                 if (enterPos == 8) {
                     SelectNumDialogFragment.createBuilder(getFragmentManager())
                             .setmDialogTitle("附加服务:" + mAddClothingItem.getName())
-                            .setUnitTitle("元")
+                            .setUnitTitle(UNIT_YUAN)
                             .setListener((parent, message) -> setDialogEvent(position, (String) message)
                             ).show();
                 } else {
                     // For enterPos 2 without a dialog the count is fixed to "1" and the unit price
                     // text is filled before the toggle.
                     if (enterPos == 2) {
-                        mAddClothingItem.setUnitText(unitText);
-                        mAddClothingItem.setCount("1");
-                        String unitPrice = "单价：" + mAddClothingItem.getPrice() + "元/" + unitText;
-                        mAddClothingItem.setUnitpice(unitPrice);
-                        mAddClothingItem.setUnitText(unitText);
+                        applyUnitCount(mAddClothingItem, "1");
                     }
                     notifyDataSetPage(position, mAddClothingItem);
                 }
@@ -456,15 +456,35 @@
         // For enterPos 2 the entered text is a quantity in unitText; for any other entry it is an
         // amount in 元.
         if (enterPos == 2) {
-            item.setCount(count);
-            String unitPrice = "单价：" + item.getPrice() + "元/" + unitText;
-            item.setUnitpice(unitPrice);
-            item.setUnitText(unitText);
+            applyUnitCount(item, count);
         } else {
-            item.setUnitText("元");
-            item.setCount(count);
+            applyAmount(item, count);
         }
         notifyDataSetPage(position, item);
+    }
+
+    /**
+     * Unit price label for an item counted in unitText, e.g. "单价：12元/件".
+     */
+    private String formatUnitPrice(AddClothingItem item) {
+        return "单价：" + item.getPrice() + "元/" + unitText;
+    }
+
+    /**
+     * Stores a quantity counted in unitText together with the matching unit price label.
+     */
+    private void applyUnitCount(AddClothingItem item, String count) {
+        item.setCount(count);
+        item.setUnitpice(formatUnitPrice(item));
+        item.setUnitText(unitText);
+    }
+
+    /**
+     * Stores an amount in 元, as entered in the enterPos 8 dialog or restored from mDesclist.
+     */
+    private void applyAmount(AddClothingItem item, String amount) {
+        item.setUnitText(UNIT_YUAN);
+        item.setCount(amount);
     }
 
     /**
@@ -729,8 +749,7 @@
                             // in 元.
                             if (enterPos == 8) {
                                 String strAmt = CheckUtils.isEmptyNumber(mDesclist.get(j).getAmt());
-                                mitem.setCount(strAmt);
-                                mitem.setUnitText("元");
+                                applyAmount(mitem, strAmt);
                             }
                             mitem.setPosition(i);
                             mitem.setCheck(true);
